The denial test stops once the splash screen asks for location a second time, so nothing checks what the user's second answer does. Cover that answer both ways: a grant should open the main screen, and a final refusal should close the splash without it.

Today the first denial case checks that a refused but explainable location leads to a request for location alone and that the screen is still open. It ends there. That open screen is only useful if it handles the next answer, and a splash that ignored the reply to its second request would satisfy both assertions while leaving the user stuck. The cause lies in the test's helper: answer builds a fresh SplashActivity, delivers one pair of results and returns, so there is no ready way to continue with the same activity.

I want a small companion helper that continues from the activity in hand. Stretching answer with optional second results would blur a function that stands for one first reply, and its fixed pair of permissions is wrong here, since the second request covers only location. Taking the code and permissions from lastRequestedPermission keeps the reply matched to what was really asked, and avoids assuming that the second request reuses code 100. The rationale flag has to be set again before the reply, because whether a refusal can still be explained may change between the two answers.

Take location denied, storage granted and rationale true. Under the present lines the case ends with a request for ACCESS_COARSE_LOCATION and isFinishing false. With the new lines, a following PERMISSION_GRANTED must start MainActivity and finish the splash. From the same starting point, PERMISSION_DENIED with rationale false must finish the splash and start something other than MainActivity, the same outcome expected of a first refusal for good. I expect one result handler probably serves both rounds, so these expectations should hold, but that still has to be checked by running the test.

Started activities need care, because Robolectric probably queues them across activities within one test. Each new case therefore reads off the activity it causes, leaving nothing behind for the cases after it. I also want to pin that nothing has been started before the second answer, so that MainActivity can only be the result of the grant. The existing assertions stay as they are.

@@ -58,6 +58,14 @@
         return splash
     }
 
+    // Answers the request that is open after a first denial. It asks for location alone, so there
+    // is one result; the code and the permission are taken from the request itself.
+    private fun answerAgain(splash: SplashActivity, coarse: Int, rationale: Boolean) {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION, rationale)
+        val request = shadowOf(splash).lastRequestedPermission
+        answerPermissions(splash, request.requestCode, request.requestedPermissions, intArrayOf(coarse))
+    }
+
     @Test
     fun denials() {
         // Location is denied but can still be explained, so only location is asked for again and
@@ -65,6 +73,18 @@
         val askedAgain = answer(PERMISSION_DENIED, PERMISSION_GRANTED, rationale = true)
         assertEquals(listOf(ACCESS_COARSE_LOCATION), shadowOf(askedAgain).lastRequestedPermission.requestedPermissions.toList())
         assertFalse(askedAgain.isFinishing)
+
+        // Nothing opens until the second answer; location granted then leads on to MainActivity.
+        assertNull(shadowOf(askedAgain).nextStartedActivity)
+        answerAgain(askedAgain, PERMISSION_GRANTED, rationale = true)
+        assertEquals(MainActivity::class.java.name, shadowOf(askedAgain).nextStartedActivity.component!!.className)
+        assertTrue(askedAgain.isFinishing)
+
+        // Denied the second time with no rationale left, the splash gives up as well.
+        val deniedTwice = answer(PERMISSION_DENIED, PERMISSION_GRANTED, rationale = true)
+        answerAgain(deniedTwice, PERMISSION_DENIED, rationale = false)
+        assertTrue(deniedTwice.isFinishing)
+        assertNotEquals(MainActivity::class.java.name, shadowOf(deniedTwice).nextStartedActivity.component?.className)
 
         // Location is denied with no rationale to show, so the splash gives up and finishes.
         val deniedForGood = answer(PERMISSION_DENIED, PERMISSION_GRANTED, rationale = false)
